When a quantity selector has a listener but nobody has assigned its quantitySelectorModel, clicking add or subtract, or reading quantity, crashes with Kotlin's stock lateinit message. That message names only the property. On a screen with many selectors it does not say which view was misconfigured or what was being attempted.

Make these failures say which selector is affected, including its id where it has one, which operation was refused, and what the caller has to assign. The exception type should stay the same. Clicks without a listener must still be ignored, and a correctly configured selector must behave as it does today.

quantitySelectorModel is a lateinit property, and everything that needs the current quantity goes through it. The quantity getter returns quantitySelectorModel.currentQuantity directly, and both click handlers read quantity once they have found a listener. If the model was never assigned, the lateinit check throws UninitializedPropertyAccessException with Kotlin's generated text, "lateinit property quantitySelectorModel has not been initialized". That is accurate, but it says nothing about the view instance.

The mistake is easy to make because the listener and the model are set independently. QuickAddView extends this class, and ProductViewHolder registers a listener on its quickAddButton through setQuantityUpdateListener. If a holder sets the listener and misses the model, nothing fails at binding time. The crash comes later, inside a click callback, where the stack probably contains only framework code and this class, so the setup code that made the mistake does not appear in it.

I considered ignoring clicks while the model is missing, the way they are ignored while the listener is missing. That would turn a wiring bug into a button that silently does nothing, which is harder to diagnose than a crash. Falling back to DEFAULT_VALUE is worse still: an add click would request quantity 1 whatever the real quantity is. A missing model is a programming error, so it should keep failing, only with a useful message.

I also want to keep the exception type. UninitializedPropertyAccessException can be constructed with a custom message, so there is no need to switch to IllegalStateException and alter what existing catch code would match. The property stays lateinit, with its name and type unchanged. One consequence is that code reading quantitySelectorModel directly still gets the stock text. I accept that, because the failures that are hard to trace are the clicks and the quantity reads made through this view.

The check belongs in one private helper, requireModel, which takes a short description of the operation and returns the model. The add handler, the subtract handler and the quantity getter each pass their own description. If the handlers kept going through quantity, every failure would claim that someone was reading the quantity, which would hide which button was pressed. So they ask the helper for the model themselves and take currentQuantity from it.

Describing the view needs some care, because an error path must not fail with a different error. A view may have no id at all, in which case id equals NO_ID. It may also have an id generated at runtime, for which getResourceEntryName throws Resources.NotFoundException. I handle the first case explicitly and catch the exception in the second, falling back to the numeric id. The class name comes from javaClass.simpleName, so a subclass is reported under its own name instead of the base class name.

Take a QuickAddView whose id resolves to quick_add_button, with a listener and no model. Today an add click gives only the lateinit text quoted above. With the new code it gives "Cannot add to the quantity of QuickAddView with id quick_add_button: quantitySelectorModel has not been assigned. Assign it before the buttons are clicked or the quantity is read." A subtract click starts with "Cannot subtract from the quantity of" and a direct read with "Cannot read the quantity of". If the same view has no id, the middle part becomes "QuickAddView without an id".

With a model assigned, the results are the same. At quantity 3 an add click still passes 4 to the listener. At quantity 1 with min 1, the subtract handler still computes 0, finds it below quantitySelectorModel.min and makes no callback. The helper is called inside the listener's let block, so a click with no listener still returns before the model is looked at, even when the model is missing. The comment at the top of the file already covers the missing listener, and it should now also say what happens when only the model is missing.

A test should click each button with a listener and no model, and assert both the exception type and that the message contains the operation and the view's id name. It should also read quantity without a model, and repeat one failure with no id and one with an id from View.generateViewId, to show that building the message does not throw Resources.NotFoundException. Two more cases guard the existing behaviour: a click with neither listener nor model does nothing, and subtracting at the minimum makes no callback.

@@ -4,11 +4,14 @@
  * from quantitySelectorModel, which is lateinit and must be assigned before any button click or
  * quantity read. The click handlers here do not change the model or the text themselves; the
  * listener decides, and callers show the result through setQuantityText. With no listener set,
- * clicks are ignored.
+ * clicks are ignored. With a listener set but no model assigned, a click throws an
+ * UninitializedPropertyAccessException whose message names the view and the refused operation;
+ * reading the quantity without a model fails in the same way.
  */
 package com.obtavo.retailerbase.ui.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,13 +32,15 @@
     init {
         binding.addButton.setOnClickListener {
             quantityUpdateListener?.let {
-                it.quantityUpdated(quantity + 1)
+                val model = requireModel("add to the quantity")
+                it.quantityUpdated(model.currentQuantity + 1)
             }
         }
 
         binding.subtractButton.setOnClickListener {
             quantityUpdateListener?.let {
-                val newValue = quantity - 1
+                val model = requireModel("subtract from the quantity")
+                val newValue = model.currentQuantity - 1
 
                 // Decrement stops at the model's minimum: with min 1 and quantity 1, newValue 0 is
                 // dropped and no callback fires.
@@ -54,8 +59,39 @@
 
     lateinit var quantitySelectorModel: QuantitySelectorModel
 
+    /**
+     * The current quantity of the assigned model.
+     *
+     * @throws UninitializedPropertyAccessException if no model has been assigned yet
+     */
     val quantity: Int
-        get() = quantitySelectorModel.currentQuantity
+        get() = requireModel("read the quantity").currentQuantity
+
+    // action completes the sentence "Cannot <action> of <view>" in the error message.
+    private fun requireModel(action: String): QuantitySelectorModel {
+        if (!this::quantitySelectorModel.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "Cannot $action of ${describeView()}: quantitySelectorModel has not been " +
+                    "assigned. Assign it before the buttons are clicked or the quantity is read."
+            )
+        }
+        return quantitySelectorModel
+    }
+
+    private fun describeView(): String {
+        val viewName = javaClass.simpleName
+        if (id == NO_ID) {
+            return "$viewName without an id"
+        }
+
+        val idName = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name
+            id.toString()
+        }
+        return "$viewName with id $idName"
+    }
 
     internal var quantityUpdateListener: DismissListener? = null
 
